The payment screen's click and dialog code is harder to follow than it needs to be. The next button has two identical branches that open the same screen. The amount is read on every click, even when only one button needs it. The confirm button in the message dialog is looked up and given its listener twice. The code should state each step once, with behaviour unchanged.

Today `onClick` reads `payid.getText().toString()` into `payvalue` before the switch, for every click. That includes the action bar's right button and the dialog's confirm button, and neither uses the value. Inside the `R.id.next_pay_id` case, both arms of the `TextUtils.isEmpty(payvalue)` check build an intent for `ShowDialogActivity` and start it. The only real difference is that the empty arm first writes "0.01" back into the field. The intents even get different names, `d` and `i`, which suggests there are two paths when there is one. In `showMessageDialog`, the confirm button gets `setOnClickListener(this)` through `view.findViewById(R.id.dialog_loan_btn_sure)`. After `show()`, the same view is found again as `Button dialog` and given the same listener a second time, with no cast or use that needs it.

My plan is to make the empty-amount refill a plain guard: if the field is empty, set "0.01". Then one unconditional `startActivity` follows. The amount is read only inside the case that needs it, so there is no local left to explain. The comment about the value being read on every click would be false after this, so it goes. The comment before the branch is reworded to say that an empty amount is refilled before the screen opens. In the dialog, I keep the single early `setOnClickListener(this)` and drop the second lookup and registration. Registering `this` twice on the same view only replaces the listener with itself, so one registration is enough.

I considered two larger changes. One is a switch to `setView` on the builder instead of `addContentView` after `show()`. The other is reading the text once at the top and passing it in. The first changes how the dialog lays out inside the window, which the existing comment describes on purpose. It would also make the dialog look different, so it stays as it is. Keeping the read at the top just preserves the awkwardness the case-local read removes. The order stays the same: the dialog is created, shown and made cancelable on outside touch, then the layout is added with MATCH_PARENT by WRAP_CONTENT params.

Take two examples. If the field holds "5", the old code skips the refill and starts `ShowDialogActivity` through intent `i`. The new code also skips the refill and starts the same activity. If the field is empty, the old code sets "0.01" and starts it through intent `d`. The new code sets "0.01" and then starts it through the shared call. The confirm button still opens `AddBankCardActivity`, dismisses `mAler_Dialog` and finishes the screen, because it keeps exactly one listener pointing at `onClick`.

The screen is already built with Robolectric, and its next button is clicked by id there, so those uses still get the same result. A useful test clears `payid`, clicks `R.id.next_pay_id`, and checks two things: the field reads "0.01", and the next started activity targets `ShowDialogActivity`. A second test sets "5" and checks that the text is untouched and the same activity starts. A third test calls `doSomeThingLater` and clicks the dialog's confirm button. It then checks that `AddBankCardActivity` starts and that the activity is finishing.

@@ -60,24 +60,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Read on every click, but only the next-button case uses it.
-        String payvalue = payid.getText().toString();
         switch (v.getId()) {
 
             case R.id.next_pay_id:
 
-                // An empty amount is refilled with 0.01 first. Both branches then open the same
-                // ShowDialogActivity.
-                if (TextUtils.isEmpty(payvalue)) {
+                // An empty amount is refilled with 0.01 before ShowDialogActivity is opened.
+                if (TextUtils.isEmpty(payid.getText().toString())) {
                     payid.setText("0.01");//一分钱
-                    Intent d = new Intent(PayNextActivity.this, ShowDialogActivity.class);
-                    startActivity(d);
-
-                } else {
-
-                    Intent i = new Intent(PayNextActivity.this, ShowDialogActivity.class);
-                    startActivity(i);
                 }
+                startActivity(new Intent(PayNextActivity.this, ShowDialogActivity.class));
 
                 break;
             case R.id.to_right_tag_id:
@@ -110,19 +101,14 @@
 
 
         TextView tv = (TextView) view.findViewById(R.id.dialog_loan_tv_msg);
-
-
         tv.setText(msg);
         view.findViewById(R.id.dialog_loan_btn_sure).setOnClickListener(this);
 
         // The inflated layout is added to the dialog's window after show(), instead of being set
         // on the builder. Tapping outside the dialog cancels it.
         mAler_Dialog.show();
-        Button dialog = (Button) view.findViewById(R.id.dialog_loan_btn_sure);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         mAler_Dialog.setCanceledOnTouchOutside(true);
         mAler_Dialog.getWindow().addContentView(view, params);
-        dialog.setOnClickListener(this);
     }
 }
